The Authorization header always takes its timestamp from the clock at the moment it is built, and the caller has no way to choose or even learn that value. A request that must carry the same timestamp elsewhere, for example in its body, cannot be made to match the header. Callers should be able to obtain a timestamp in the header's form and build the header with it. Today's two-argument behaviour must stay exactly as it is. A supplied value that would break the header's quoting should be refused rather than sent.

Today getHeadOfAuthorization(key, sessionID) reads TimeFormat.getUTCTime(0) inside its try block. It feeds that value, followed by the sessionID, to encryptSid and writes the same value into the timeStamp field of the header text. The existing comment promises that these two uses always match, and within the method they do. The timestamp is private to the call, though. Whatever the request puts in its own body or parameters has to come from a second clock read, and nothing ties the two reads together. The header cannot be rebuilt for a known instant either, which is also what a test of the header text would want.

I want a three-argument getHeadOfAuthorization(key, sessionID, timeStamp) that uses the given timestamp for both the encrypted input and the header field. I also want a small newTimeStamp() that hands out a value in exactly the form the header carries. The two-argument form becomes a one-line delegation that passes null. The three-argument form treats null or an empty string as "read the clock", so the old path runs through the same body and cannot drift from the new one. Both callers that build headers today, the base request and the hum search request, keep calling the two-argument form and get what they get now.

I considered a private builder behind two thin public methods. A public method that takes an explicit timestamp is simpler and is the thing callers actually need. I also considered making the caller always supply the timestamp, but that would break every existing caller. Another option was to store a shared last-used timestamp on the singleton. That would break the "keeps no state between calls" promise in the class comment, and two threads building headers would race on it. Passing the value explicitly keeps the instance stateless, so that sentence of the class comment stays true. I only extend the comment to say the timestamp can come from the caller.

newTimeStamp reads TimeFormat.getUTCTime(0), the same call the header uses, so the form cannot differ. The present code only ever calls getUTCTime inside a try that catches Exception, so I keep a guard there too. On failure newTimeStamp logs and returns null. Passing that null on to the three-argument form simply makes the header read the clock itself. A failure in one step therefore degrades to today's behaviour instead of throwing at the caller.

A supplied timestamp brings one new risk. The field is written between double quotes, so a value holding a double quote would close the field early and produce a malformed header. Values from the clock never do that, so the check applies only to supplied values. I throw an IllegalArgumentException inside the try. The existing catch logs it, and because the failure happens before anything is appended, sb stays empty. The method then returns the encoding of an empty string, exactly as it does for any other failure. I update the "stays empty" comment to name this case. I rewrite the comment above keySrc to say the timestamp may be read there or supplied. It is still used once for both the encrypted input and the header text, so the match guarantee still holds.

The edge cases are these. A null timeStamp and "" both fall back to the clock. A null key still becomes "" before encryption. A null sessionID still becomes the text null in keySrc through string concatenation. The timestamp is still logged and the session ID still is not. The final URLEncoder.encode call and the "Modp version=" layout are unchanged, so the server sees the same header shape. Only the source of the timestamp value can now differ.

Take key "k", sessionID "s1", and a clock reading of T. Today the two-argument call computes keySrc "Ts1" and returns the encoding of Modp version="1.0", authenticatorSource="E", timeStamp="T", where E is whatever encryptSid("k", "Ts1") returns. After the change the same call passes null, reads the same clock and returns the identical string. Now take the new call with timeStamp "T1". keySrc becomes "T1s1" and the header ends timeStamp="T1", matching what the caller puts in its body. With timeStamp "a\"b" the method logs the refusal and returns URLEncoder.encode(""), the same value a failing encryptSid produces today.

No other file has to change, because no existing call site changes meaning. Request classes that want a matching timestamp can adopt newTimeStamp and the three-argument form later, one at a time. The password methods are untouched.

A test should check several things. The two-argument result should equal the three-argument result when both see the same clock value. A supplied timestamp should appear verbatim in the timeStamp field and at the front of the value passed to encryptSid. Null and empty timestamps should both fall back to the clock. A timestamp holding a double quote should yield the encoding of an empty string. newTimeStamp should return null rather than throw when the time source fails.

@@ -1,6 +1,8 @@
 /*
  * Builds the value of an HTTP Authorization header from a key and a session ID, and passes
- * password encryption through to the HTTP support object that SupportController returns. One
+ * password encryption through to the HTTP support object that SupportController returns. The
+ * timestamp in the header is either read from the clock at call time or supplied by the caller,
+ * so that a request which also carries the timestamp elsewhere can use one value for both. One
  * lazily created instance is shared through getInstance, and it keeps no state between calls.
  */
 package com.huawei.musicsdk.ability.util;
@@ -41,22 +43,63 @@
         return SupportController.getHttpSupport().encryptPsw(password);
     }
     
+    /**
+     * Reads the current UTC time in the form the Authorization header carries. A caller that
+     * needs the same timestamp in its request body reads it here once and passes it to
+     * getHeadOfAuthorization(String, String, String). Returns null if the time cannot be read,
+     * which makes that method fall back to reading the clock itself.
+     */
+    public String newTimeStamp()
+    {
+        try
+        {
+            return TimeFormat.getUTCTime(0);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "newTimeStamp exception,", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Builds the header with a timestamp read from the clock at call time.
+     */
     public String getHeadOfAuthorization(String key, String sessionID)
     {
+        return getHeadOfAuthorization(key, sessionID, null);
+    }
+    
+    /**
+     * Builds the header with the given timestamp, which should come from newTimeStamp so that it
+     * has the form the server expects. A null or empty timeStamp makes the method read the clock,
+     * as the two-argument form does. A timeStamp that holds a double quote is refused, because it
+     * would end the quoted field early; the method then returns the encoding of an empty string.
+     */
+    public String getHeadOfAuthorization(String key, String sessionID, String timeStamp)
+    {
         String authenticatorSource = "";
-        // Stays empty if anything in the try block throws, so the method then returns the encoding
-        // of an empty string.
+        // Stays empty if anything in the try block throws, including the refusal of a supplied
+        // timestamp, so the method then returns the encoding of an empty string.
         StringBuffer sb = new StringBuffer();
         try
         {
-            String sTimeStamp = TimeFormat.getUTCTime(0);
+            String sTimeStamp = timeStamp;
+            if (sTimeStamp == null || sTimeStamp.length() == 0)
+            {
+                sTimeStamp = TimeFormat.getUTCTime(0);
+            }
+            else if (sTimeStamp.indexOf('"') >= 0)
+            {
+                throw new IllegalArgumentException("timeStamp contains a double quote");
+            }
             if (key == null)
             {
                 key = "";
             }
-            // The timestamp is read once and used both in the encrypted input and in the header
-            // text, so the two always match. A null sessionID shows up here as the text null, by
-            // Java string concatenation.
+            // The timestamp, whether read here or supplied, is used both in the encrypted input and
+            // in the header text, so the two always match. A null sessionID shows up here as the
+            // text null, by Java string concatenation.
             String keySrc = sTimeStamp + sessionID;
             // the session id is not logged
             Log.d(TAG, "getHeadOfAuthorization, timeStamp=" + sTimeStamp);
